The article share sheet trusts whatever it is opened with. When the article screen has no id it opens the sheet with 0. Tapping the favourite button then sends a real add or delete request for article 0 and can report success. Both Wechat shares then point at a share page for id 0. An article with no title produces a share with an empty caption, and one with no logo still passes an empty image address.

The sheet should make clear that favourite and share are unavailable without a valid article. It should refuse those taps with a message instead of acting. A share should still read sensibly when the title or logo is missing.

The sheet gets its data through newInstance, and the article screen calls it with getIntent().getIntExtra("id",0). So an intent without an id silently becomes article 0. Nothing in the sheet questions that value.

The favourite branch of onClick puts "" + id into article_id and posts to the add or delete endpoint. If the server answers an add with STATUS_OK, it toasts "已收藏" and posts a BaseEvent of type 6 with result 1. Subscribers are then told the article was saved when no real article was involved. The share branches call showShare, which appends id to the title link, the share link and the site link. With id 0 that gives a page address ending in "?id=0".

I want one notion of "this sheet has a real article", and I want every action that depends on it to check it. A small private hasArticle() that returns id > 0 does this. I prefer a positive-id check over just != 0, because a negative id is equally meaningless as an article key. I keep it a method rather than a boolean computed in newInstance. The setters are public, so id can still change after construction, and a method always reads the current value.

I considered refusing at construction, for example by having newInstance throw or return null for a bad id. That would change what the article screen gets today: it chains .show(getSupportFragmentManager()) straight onto the result, so a null would crash it. The sheet must still open and offer cancel. So I guard inside the sheet.

In the ll_collect case, the guard goes before the url is built. It shows "文章信息有误，无法收藏" and breaks out of the switch. No request is made, no event is posted, and the dialog stays open. Leaving it open matches what the sheet already does on a server error or a network failure, and the user can still dismiss it with bt_cancel. The two share cases get the same guard with "文章信息有误，无法分享". I keep the two cases separate rather than folding them into one case with a ternary on v.getId(), so each branch still reads as before.

Showing the problem only after a tap is weak. In initData I therefore dim llCollect, llPengyouquan and llShareWechat with setAlpha(0.4f) when there is no article. I do not call setEnabled(false). A disabled view swallows the click, and the toast that explains why would never appear. The isCollect label logic above it is untouched, so the favourite row still shows "取消收藏" or "收藏" as before, just dimmed.

Title and logo are the second half of incomplete article data. Today showShare passes title unchanged to setTitle, setText and setComment, and passes logo to setImageUrl. If the article has no title, all three captions are null or empty. If it has no logo, the share library is handed an empty image address to fetch. I compute a local shareTitle that falls back to "分享一篇文章" when TextUtils.isEmpty(title), and I use it in all three places. I call setImageUrl only when logo is non-empty, so the share goes out without a picture instead of with a broken one. TextUtils needs an import from android.text. I use it instead of a manual null-and-length check because it covers both cases.

The javadoc on showShare currently says the title is used as title, text and comment, and the logo as the image. That stops being exactly true, so I reword it to mention the fallback caption and that the image is set only when a logo exists. The comment on the share case, which says the share is shown before dismissal, stays accurate for the valid path.

Two examples show the difference. With newInstance(0, false, "标题", "x.png"), a tap on the favourite row today posts article_id "0" to the add endpoint and, on an OK reply, broadcasts result 1 and dismisses. Under the new code, the rows are dimmed, the tap toasts "文章信息有误，无法收藏", and nothing is sent. With newInstance(42, false, null, ""), the Wechat share today carries a null title, text and comment and an empty image url. Under the new code it carries "分享一篇文章" in all three caption fields and no image. The links are unchanged, still ending in "?id=42".

A test should pin down three things. A sheet built with id 0 sends no request and keeps the sheet open after a tap on the favourite row. The same holds for both share rows. A sheet with a valid id and a null title builds a share whose title is the fallback caption. A valid id with a real title and logo must behave exactly as it does today, including the event type and result values and the dismiss after a successful favourite change.

@@ -7,6 +7,7 @@
  */
 package com.welratia.cardiy.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,14 @@
     private String title;
     private String logo;
 
+    /**
+     * Whether the dialog was opened with a usable article id. A missing id arrives as 0, and
+     * neither the favourite request nor the share page can work with a non-positive id.
+     */
+    private boolean hasArticle() {
+        return id > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -97,6 +106,11 @@
                 dismiss();
                 break;
             case R.id.ll_collect:
+                if (!hasArticle()) {
+                    // Without an article id the server has nothing to add or delete.
+                    showToast("文章信息有误，无法收藏");
+                    break;
+                }
                 // The state decides the endpoint: a delete request when the article is already a
                 // favourite, an add request otherwise.
                 String url = isCollect?"https://app.example/api2/operate/delete": "https://app.example/api2/operate/add";
@@ -138,11 +152,19 @@
                 });
                 break;
             case R.id.ll_pengyouquan:
+                if (!hasArticle()) {
+                    showToast("文章信息有误，无法分享");
+                    break;
+                }
                 // The share is shown before the dialog is dismissed, using the dialog's context.
                 showShare(WechatMoments.NAME);
                 dismiss();
                 break;
             case R.id.ll_share_wechat:
+                if (!hasArticle()) {
+                    showToast("文章信息有误，无法分享");
+                    break;
+                }
                 showShare(Wechat.NAME);
                 dismiss();
                 break;
@@ -171,6 +193,13 @@
             ivCollect.setImageResource(R.drawable.icon_uncollect);
             tvCollect.setText("收藏");
         }
+        if (!hasArticle()) {
+            // Dim the actions that need an article id. They stay clickable so that onClick can
+            // explain why nothing happens.
+            llCollect.setAlpha(0.4f);
+            llPengyouquan.setAlpha(0.4f);
+            llShareWechat.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -179,9 +208,10 @@
     }
 
     /**
-     * Builds one OnekeyShare and fills it from the stored fields. The title is used as the title,
-     * the text and the comment, and the logo is used as the image. The platform is set only when
-     * one is given, and both callers here pass one.
+     * Builds one OnekeyShare and fills it from the stored fields. The title, or a generic caption
+     * when it is empty, is used as the title, the text and the comment, and the logo is used as
+     * the image only when there is one. The platform is set only when one is given, and both
+     * callers here pass one.
      */
     private void showShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
@@ -190,19 +220,23 @@
         }
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
+        // An article without a title would otherwise be shared with an empty caption.
+        String shareTitle = TextUtils.isEmpty(title) ? "分享一篇文章" : title;
         // title标题
-        oks.setTitle(title);
+        oks.setTitle(shareTitle);
         // titleUrl跳转链接
         oks.setTitleUrl("http://app.example/manager/share_news/index.html?id="+id);
         // text是分享文本
-        oks.setText(title);
-        // imageUrl网络图片url
-        oks.setImageUrl(logo);
+        oks.setText(shareTitle);
+        // imageUrl网络图片url, skipped when the article has no logo
+        if (!TextUtils.isEmpty(logo)) {
+            oks.setImageUrl(logo);
+        }
         // Title link, share link and site link are the same share page with the article id
         // appended.
         oks.setUrl("http://app.example/manager/share_news/index.html?id="+id);
         // comment是对这条分享的评论
-        oks.setComment(title);
+        oks.setComment(shareTitle);
         // site是分享此内容的网站名称
         oks.setSite("示例商城");
         // siteUrl是分享此内容的网站地址
